Choosing New, Open or Quit from the configuration window's menu throws away whatever was typed into the panels since the last load or save, without a word. One wrong click loses the work. Please have these three actions ask first when there are unsaved edits, offering to save, discard or cancel, and go ahead silently when nothing was edited. If the save fails or is called off, the action must not proceed. When the entered values are not valid, say why and offer only discard or cancel. Revert should keep working without a question.

The three menu actions that replace or drop the panel contents do so unconditionally. The New listener loads a fresh CoffeeServerConfigInfo, the Open listener goes straight to open, and the Quit listener calls System.exit(0). The comment beside the exit even states that unsaved panel edits are lost. Nothing in the driver remembers what the panels held when they were last in step with a file, so at present it has no basis for asking.

That missing memory is the root of the problem. The class carries m_filename and m_info across menu actions, and neither answers the question "did the user change something?". m_info is the configuration the panels were loaded from, but it also holds settings the panels do not show, so it cannot simply be compared with what the panels contain. I need a third piece of state: the panel values as they stood at the last load or successful save.

To get comparable values I copy the panels into a throwaway CoffeeServerConfigInfo through the existing store method and keep the bytes that writeToFile produces for it. Both sides of the comparison go through this same route, so settings outside the panels take their defaults on both sides and cancel out. Any normalising that storing does also happens twice and cannot look like an edit.

The more obvious alternative is a dirty flag raised by listeners on the panel fields. That means reaching into every control of the services panel and the bean pages, and it would mark the configuration as changed when someone types a value and then types the old one back. Comparing fields one by one through getters would tie this driver to every property a service may have. The written form already covers what a save would keep, which is exactly what the user stands to lose.

The cost is a temporary file, because the way I know to write a configuration out takes a path. It is small, it is deleted in a finally block, and it is created only on load, on save and when one of the three actions is chosen. The approach relies on writeToFile giving the same bytes for the same values, with no date or file name in the text. That is probably so, but it has to be checked before this goes in, because otherwise the question would appear every time.

Take a file that sets 5 threads, opened as coffee.conf, where the user changes the count to 20 and picks Quit. Today the listener calls System.exit(0) at once and the 20 is gone. With the new code the bytes taken at load describe 5 and the current ones describe 20, so the dialog says "There are unsaved changes to coffee.conf." and "Save them before quitting?". If the user had put the 5 back before quitting, the bytes would match and the program would exit without a question, as it does now.

Saving has to report its outcome for the question to be safe. Both save and saveAs return void today, and save deals with its failures by showing a dialog and carrying on. If the prompt called it and then quit regardless, a full disk would lose the edits just after the user asked to keep them. So both methods return whether the file was really written, and a cancelled file dialog counts as false. The rule the Save item applies, asking for a name when m_filename is null, moves into one method that the menu item and the prompt share.

Values that do not form a valid configuration need their own treatment. When store throws ConfigurationException there is nothing that could be written, and offering Save would only lead to the existing "Invalid Configuration" dialog. In that case the prompt shows the exception's message and offers only Discard and Cancel. The user learns the reason at the point where it matters, and Cancel is preselected there, so pressing Enter keeps the values.

There is also the case where the comparison itself cannot be made, for instance because the temporary file cannot be created. I treat that as possibly edited and ask, with "There may be unsaved changes" as the wording. An unnecessary question is a much smaller nuisance than silently lost work. The same applies when the snapshot taken at load failed, since then there is nothing reliable to compare with. Closing the dialog from its title bar returns a negative value and counts as Cancel.

Revert needs care, although it gets no question, because dropping edits is its whole purpose. Saving copies the panel values into m_info before the file is written. Suppose the count goes from 5 to 20 and the write fails: m_info then says 20 while the file still says 5. If Revert went through load and load took a new snapshot, the panels would show 20, count as saved, and Quit would leave without asking. So Revert only refills the panels from m_info and leaves the remembered state alone, which means the 20 still differs from 5 and Quit still asks.

For that reason load splits in two: filling the panels becomes a small private method, and load itself adds the replacement of m_info before it and the snapshot after it. Its signature and its handling of the passed object stay the same, so the caller's object is still kept by reference. A successful save takes a new snapshot too, after writeToFile returns and never before.

The configuration program and the save test both build this driver from a frame and a file name, and that use needs no changes. The visible difference for them is that each load also stores the panels into a scratch object. I expect that to have no effect on the panels, but storing services may commit the page being edited into shared service objects, so the services driver deserves a look with that in mind.

Some neighbouring behaviour I leave alone on purpose. New still keeps the current file name, so a Save afterwards writes to that file; changing this is a separate decision. The question covers the three menu items only. If the frame handles its own close button, that path probably bypasses this class and would need a similar check of its own.

Tests should pin down the silent paths first: load a file, touch nothing, choose New, and no dialog may appear. After changing the thread count, New must ask; Cancel must leave the count as typed, Discard must bring the defaults, and Save must write the file before the defaults show. A write to an unwritable path should leave the action undone, and a Revert after such a failure must still be followed by a question. The dialog is modal, so these tests need something to press its buttons or a display robot.

@@ -2,18 +2,23 @@
  * Connects the menu of a ConfigFrame to file actions and moves one CoffeeServerConfigInfo between
  * a file, the framework thread field and the services panel. Opening a file parses it and calls
  * load, which fills the panels. Saving calls store to copy the panel values into the loaded object
- * and then writes that object out. Two fields carry state across menu actions: m_filename names
- * the current file, or is null when there is none, and m_info holds the configuration the panels
- * were last loaded from.
+ * and then writes that object out. Three fields carry state across menu actions: m_filename names
+ * the current file, or is null when there is none, m_info holds the configuration the panels
+ * were last loaded from, and m_saved remembers the panel values as of the last load or successful
+ * save. New, Open and Quit compare the panels with m_saved and ask the user before they drop
+ * edits that were not saved.
  */
 package org.lantelin.coffee_server.config;
 
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -30,6 +35,16 @@
      * Configuration last passed to load, or last saved. Revert reloads it.
      */
     private CoffeeServerConfigInfo m_info;
+    /**
+     * Panel values right after the last load or successful save. Panels that differ from it hold
+     * unsaved edits.
+     */
+    private PanelSnapshot m_saved;
+
+    // Button labels of the question about unsaved edits.
+    private static final String CHOICE_SAVE    = "Save";
+    private static final String CHOICE_DISCARD = "Discard";
+    private static final String CHOICE_CANCEL  = "Cancel";
     /**
      * Moves the service entries between a configuration and the services panel, with a
      * BeanPageDriver on the same frame.
@@ -137,7 +152,11 @@
 
     // ============================================================
 
-    private void save()
+    /**
+     * Writes the panel values to the current file. Returns true only when the file has been
+     * written; a failure has already been shown to the user.
+     */
+    private boolean save()
     {
         // Panel values go into the loaded configuration, so what the panels do not show (server
         // name, logging, libraries, unix id) is written back too.
@@ -153,7 +172,7 @@
                 JOptionPane.ERROR_MESSAGE
             );
             // An invalid configuration stops the save before anything is written to the file.
-            return;
+            return(false);
         }
         try {
             // The text is built before the file is opened, so a failure leaves the file as it
@@ -162,21 +181,94 @@
         }
         catch (Exception ex)
         {
+            // m_saved is left alone, so the panels still count as edited.
             showError("Unable to save " + m_filename + ":", ex);
-        }
-    }
-
-    // ============================================================
-
-    private void saveAs()
+            return(false);
+        }
+        m_saved = new PanelSnapshot();
+        return(true);
+    }
+
+    // ============================================================
+
+    /**
+     * Asks for a name and saves there. Returns false when the dialog is cancelled or the save
+     * fails.
+     */
+    private boolean saveAs()
     {
         String filename = askFilename(FileDialog.SAVE, "Enter File Name");
-        if (filename != null) {
-            // The chosen name becomes the current file before saving, so later Save actions go to
-            // it without asking.
-            m_filename = filename;
-            save();
-        }
+        if (filename == null)
+            return(false);
+        // The chosen name becomes the current file before saving, so later Save actions go to
+        // it without asking.
+        m_filename = filename;
+        return(save());
+    }
+
+    // ============================================================
+
+    private boolean saveCurrent()
+    {
+        // Without a current file, Save behaves like Save As and asks for a name first.
+        return(m_filename == null ? saveAs() : save());
+    }
+
+    // ============================================================
+
+    /**
+     * Asks what to do with unsaved panel edits before an action drops them. The action is worded
+     * to follow "before". Returns true when the action may go ahead: nothing was edited, the
+     * edits have been saved, or the user gave them up.
+     */
+    private boolean confirmLoss(String action)
+    {
+        PanelSnapshot current = new PanelSnapshot();
+        if (current.sameAs(m_saved))
+            return(true);
+
+        String target = m_filename == null ? "the new configuration" : m_filename;
+        String[] message;
+        String[] choices;
+        String initial;
+        if (current.getProblem() == null) {
+            // Without data on both sides the comparison says nothing, so the text does not claim
+            // that something was edited.
+            boolean certain = current.hasData() && m_saved.hasData();
+            message = new String[] {
+                (certain ? "There are" : "There may be") + " unsaved changes to " + target + ".",
+                "Save them before " + action + "?"
+            };
+            choices = new String[] { CHOICE_SAVE, CHOICE_DISCARD, CHOICE_CANCEL };
+            initial = CHOICE_SAVE;
+        } else {
+            // Values that do not form a valid configuration cannot be written, so saving is not
+            // offered and the reason is shown instead.
+            message = new String[] {
+                "The values entered for " + target + " cannot be saved as they are:",
+                current.getProblem(),
+                "Discard them before " + action + "?"
+            };
+            choices = new String[] { CHOICE_DISCARD, CHOICE_CANCEL };
+            initial = CHOICE_CANCEL;
+        }
+
+        int choice = JOptionPane.showOptionDialog(
+            null,
+            message,
+            "Unsaved Changes",
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            choices,
+            initial
+        );
+        // Closing the dialog without pressing a button gives a negative value and means Cancel.
+        if (choice < 0)
+            return(false);
+        if (CHOICE_SAVE.equals(choices[choice]))
+            return(saveCurrent());
+        return(CHOICE_DISCARD.equals(choices[choice]));
     }
 
     // ============================================================
@@ -189,7 +281,8 @@
         {
             // A fresh default configuration replaces m_info, but m_filename is left as it is, so a
             // following Save writes to the current file.
-            load(new CoffeeServerConfigInfo());
+            if (confirmLoss("starting a new configuration"))
+                load(new CoffeeServerConfigInfo());
         }
     }
 
@@ -198,7 +291,10 @@
     {
         public void actionPerformed(ActionEvent evt)
         {
-            open();
+            // The question comes before the file dialog, while m_filename still names the file
+            // the edits belong to.
+            if (confirmLoss("opening another file"))
+                open();
         }
     }
 
@@ -207,11 +303,7 @@
     {
         public void actionPerformed(ActionEvent evt)
         {
-            // Without a current file, Save behaves like Save As and asks for a name first.
-            if (m_filename == null)
-                saveAs();
-            else
-                save();
+            saveCurrent();
         }
     }
 
@@ -230,8 +322,9 @@
         public void actionPerformed(ActionEvent evt)
         {
             // Reloads m_info into the panels, discarding panel edits made since the last load or
-            // save.
-            load(m_info);
+            // save. m_saved is not renewed: after a failed write m_info holds values that are not
+            // in the file, and those must still count as unsaved.
+            showInfo();
         }
     }
 
@@ -240,8 +333,10 @@
     {
         public void actionPerformed(ActionEvent evt)
         {
-            // Exits with status 0 without saving, so unsaved panel edits are lost.
-            System.exit(0);
+            // Exits with status 0 once there are no unsaved panel edits or the user has decided
+            // what happens to them.
+            if (confirmLoss("quitting"))
+                System.exit(0);
         }
     }
 
@@ -277,8 +372,98 @@
         // The passed object is kept by reference, so a later save writes the panel values into the
         // caller's object.
         m_info = info;
+        showInfo();
+        // Freshly loaded values are the state that later edits are compared with.
+        m_saved = new PanelSnapshot();
+    }
+
+    // ============================================================
+
+    private void showInfo()
+    {
         m_frame.getFrameworkConfigPanel().setNumThreads(m_info.getNumThreads());
         m_services.load(m_info);
+    }
+
+    // ============================================================
+
+    /**
+     * The panel values at the moment of creation, in the form in which they would be written to
+     * a file. They are stored into a scratch configuration, so m_info is not the target, and
+     * settings the panels do not show have their default values in every snapshot.
+     */
+    private class PanelSnapshot
+    {
+        /**
+         * Written form of the panel values, or null when it could not be produced.
+         */
+        private byte[] m_data;
+        /**
+         * Why the panel values are not a valid configuration, or null when no such reason is
+         * known.
+         */
+        private String m_problem;
+
+        PanelSnapshot()
+        {
+            try {
+                CoffeeServerConfigInfo info = new CoffeeServerConfigInfo();
+                store(info);
+                m_data = toBytes(info);
+            } catch (ConfigurationException ex) {
+                m_problem = String.valueOf(ex.getMessage());
+            } catch (Exception ex) {
+                // m_data stays null, so this snapshot equals no other and the user is asked
+                // rather than losing edits.
+                m_data = null;
+            }
+        }
+
+        boolean hasData()
+        {
+            return(m_data != null);
+        }
+
+        String getProblem()
+        {
+            return(m_problem);
+        }
+
+        boolean sameAs(PanelSnapshot other)
+        {
+            // Two snapshots without data are not known to be equal.
+            return(hasData() && other.hasData() && Arrays.equals(m_data, other.m_data));
+        }
+
+        private byte[] toBytes(CoffeeServerConfigInfo info)
+        throws Exception
+        {
+            // A configuration is written to a named file, so a temporary one is used and removed
+            // again at once.
+            File file = File.createTempFile("config", ".tmp");
+            try {
+                info.writeToFile(file.getPath());
+                return(readBytes(file));
+            } finally {
+                file.delete();
+            }
+        }
+
+        private byte[] readBytes(File file)
+        throws IOException
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            } finally {
+                in.close();
+            }
+            return(out.toByteArray());
+        }
     }
 
     // ============================================================
